Naming a command code only works for 13 of the commands IpcCommand declares. Any other code comes back as null, even though it is a real constant: the script-prepare request, the PC connection notice, the screenshot results, the device actions, the RPC codes, key events, debug messages and app info. Anything that logs or shows traffic by name gets nothing for most of the protocol. Every declared command code should resolve to its constant name. Codes that no constant declares should still give null, so callers can tell a known command from an unknown one.

getCommandString takes an int and runs it through a switch. The switch has cases for DEFAULT, the three script requests, the three script state notices, INIT_INFO, NOTIFY_ROTATION_STATUS, the two record commands, SCREENSHOT and EXIT. Each case assigns the name and breaks. A key that matches no case leaves the local name at its initial null, and that null is returned. The doc comment says so openly: it covers 13 of the constants, and PREPARE_SCRIPT and SCREENSHOT_DONE both give null.

The need comes from the gap between the constants and the switch. The class declares PREPARE_SCRIPT, NOTIFY_CONNECT_WITH_PC_STATE, SCREENSHOT_DONE, SCREENSHOT_FAILED and TRACE_PRINT. It also declares SHOW_MESSAGE, VIBRATE, PLAY_SOUND, RUN_APP, KEEP_SCREEN_ON, INPUT_TEXT, KILL_APP and POS_CONTORLBAR. On top of those come RPC_UPWARD, RPC_DOWNWARD, SYNC_GET_CPU_INFO, KEY_EVENT, DEBUG_MESSAGE and APP_INFO. None of these 19 has a case. A caller that wants a readable name for a message it has just sent or received gets null for more than half of the protocol. For those codes it cannot tell "this is a real command I have no name for" from "this code means nothing". Closing that gap is the feature: after it, a null really means the code is not declared.

I keep the switch rather than bringing in reflection over the class's static fields or a lookup map. The file already expresses the mapping as a switch, and its doc comment already states the null-for-unknown contract. A switch has a useful side effect here. Case labels must be distinct compile-time constants, so if two constants ever share a value, the method stops compiling. That matters in this class, because the codes are not assigned in declaration order. NOTIFY_CONNECT_WITH_PC_STATE at 0x000D is declared after INIT_INFO at 0x000E, and the comment above INIT_INFO warns that new constants must pick an unused value. Covering every constant in the switch turns that warning into a check the compiler enforces. Reflection would also pick up any future non-command field, and it would give up that check.

The new cases go in declaration order, so the switch reads the same way as the constants. PREPARE_SCRIPT follows SCRIPT_STOPPED, and NOTIFY_CONNECT_WITH_PC_STATE follows INIT_INFO. SCREENSHOT_DONE and SCREENSHOT_FAILED, then the device actions, the RPC codes, KEY_EVENT, DEBUG_MESSAGE and APP_INFO all sit before the EXIT case. EXIT stays last, matching its place as the top 16-bit value. Order inside a switch has no effect on the result. It only keeps the method easy to check against the declarations above it.

Each new case has the same shape as the existing ones: case label, assignment of the constant's exact identifier as a string, break. That includes POS_CONTORLBAR, which I spell as the constant is spelled, since the method returns constant names and not corrected words. The existing "Stays null when no case matches the key" comment stays true, because undeclared keys still fall through without a match.

The doc comment on the method becomes false and has to be rewritten. It should say that every declared constant has a case and that undeclared codes return null. Its example should change to a code that really is undeclared, such as 0x0008, which lies between PREPARE_SCRIPT and NOTIFY_CONNECT_WITH_PC_STATE and has no constant. It should also tell whoever adds a constant that the switch needs a matching case. The class-level comment already says the class maps a code back to its constant name, so it needs no change.

Some examples. Under the present lines, getCommandString(0x0007) returns null, and afterwards it returns "PREPARE_SCRIPT". getCommandString(0x0019) goes from null to "SCREENSHOT_DONE", and getCommandString(0x0101) goes from null to "DEBUG_MESSAGE". getCommandString(0xFFFF) returns "EXIT" both before and after, and getCommandString(0x0008) returns null both before and after. A negative int, or anything above 0xFFFF, also stays null, since no constant has such a value.

This is a change in result that callers will notice. For the 19 codes listed, a string comes back where null did before. The task asks for exactly that difference. A caller that printed "null" or skipped logging for those codes will now see a name. I know of no caller in the program that relies on null for a declared code. The 13 codes that were already covered return the same strings as before, and no constant value changes, so nothing sent over the IPC channel changes.

A test should go through every public static int in IpcCommand. For each one, getCommandString should return a string equal to the field's own name, and that is what keeps future constants honest. Reflection in the test is fine, even though the method itself avoids it. The test should also check that a few undeclared codes return null: 0x0008, 0x0012, 0x0100 and -1. EXIT at 0xFFFF should still resolve, so the top of the range is covered too.

No other part of the file needs to change. The constants, their values and the method signature stay as they are. The work is the new case groups in the switch plus the rewritten doc comment.

@@ -61,9 +61,10 @@
 	public final static int EXIT					= 0xFFFF;
 	
 	/**
-	 * Resolves a code through a switch that covers 13 of the constants. Any other code, declared
-	 * or not, returns null; for example, PREPARE_SCRIPT (0x0007) and SCREENSHOT_DONE (0x0019) both
-	 * give null, so callers must handle null before printing or comparing.
+	 * Resolves a code through a switch that covers every constant declared above, returning the
+	 * constant's own name. A code that no constant declares, such as 0x0008, returns null, so
+	 * callers must still handle null before printing or comparing. A new constant needs its own
+	 * case here as well; because case labels must be distinct, a duplicated value will not compile.
 	 */
 	public static String getCommandString(int key)
 	{
@@ -91,8 +92,14 @@
 			case SCRIPT_STOPPED:
 				name = "SCRIPT_STOPPED";
 				break;
+			case PREPARE_SCRIPT:
+				name = "PREPARE_SCRIPT";
+				break;
 			case INIT_INFO:
 				name = "INIT_INFO";
+				break;
+			case NOTIFY_CONNECT_WITH_PC_STATE:
+				name = "NOTIFY_CONNECT_WITH_PC_STATE";
 				break;
 			case NOTIFY_ROTATION_STATUS:
 				name = "NOTIFY_ROTATION_STATUS";
@@ -106,6 +113,57 @@
 			case SCREENSHOT:
 				name = "SCREENSHOT";
 				break;	
+			case SCREENSHOT_DONE:
+				name = "SCREENSHOT_DONE";
+				break;
+			case SCREENSHOT_FAILED:
+				name = "SCREENSHOT_FAILED";
+				break;
+			case TRACE_PRINT:
+				name = "TRACE_PRINT";
+				break;
+			case SHOW_MESSAGE:
+				name = "SHOW_MESSAGE";
+				break;
+			case VIBRATE:
+				name = "VIBRATE";
+				break;
+			case PLAY_SOUND:
+				name = "PLAY_SOUND";
+				break;
+			case RUN_APP:
+				name = "RUN_APP";
+				break;
+			case KEEP_SCREEN_ON:
+				name = "KEEP_SCREEN_ON";
+				break;
+			case INPUT_TEXT:
+				name = "INPUT_TEXT";
+				break;
+			case KILL_APP:
+				name = "KILL_APP";
+				break;
+			case POS_CONTORLBAR:
+				name = "POS_CONTORLBAR";
+				break;
+			case RPC_UPWARD:
+				name = "RPC_UPWARD";
+				break;
+			case RPC_DOWNWARD:
+				name = "RPC_DOWNWARD";
+				break;
+			case SYNC_GET_CPU_INFO:
+				name = "SYNC_GET_CPU_INFO";
+				break;
+			case KEY_EVENT:
+				name = "KEY_EVENT";
+				break;
+			case DEBUG_MESSAGE:
+				name = "DEBUG_MESSAGE";
+				break;
+			case APP_INFO:
+				name = "APP_INFO";
+				break;
 			case EXIT:
 				name = "EXIT";
 				break;
